Each field of the order-cancel request documents a maximum length (50 for the customer order number, 50 for the operator, 100 for the reason), but bean validation does not enforce these limits. Oversized values get through and fail later downstream or get cut off. Validation should reject over-long values with a clear message, and the optional fields should stay optional.

The request bean declares its contract twice. The `@ApiFieldDoc` annotations publish a `length` for every field: 50 for `customerOrderNo`, 50 for `cancelOperator` and 100 for `cancelReason`. The only constraint validation acts on is `@NotBlank` on `customerOrderNo`. The lengths are documentation only. A caller that sends a 120-character reason or a 60-character order number passes validation today. The mismatch then shows up wherever the value is stored or forwarded, which is probably far from the request boundary and gives a less useful error.

The natural fix is to enforce the documented limits with the same validation API the file already uses. `javax.validation.constraints.Size` sits in the same package as `NotBlank`. Putting `@Size(max = ...)` next to each `@ApiFieldDoc` keeps each limit beside its documentation, so a reviewer can check them against each other at a glance. I considered a custom check inside the bean, such as a method that compares lengths, but the file relies on declarative constraints and callers probably run a validator on it already. A hand-rolled method would have to be invoked explicitly and would report its errors differently from the `@NotBlank` message. I keep the messages in the same language and style as the existing one, so the errors look consistent to API users.

The optional fields must stay optional. `@Size` treats null as valid, so omitting `cancelOperator` or `cancelReason` still passes, as it does today. For `customerOrderNo`, `@NotBlank` keeps rejecting null and blank values, and `@Size` adds only the upper bound. An empty string triggers only the not-blank message. `@Size` counts `String.length()`, so the limit is in characters, not bytes. That matches how the documentation states `length`, but a downstream store that limits by bytes could still differ for multi-byte text. That is out of scope here and probably already handled where the data is stored. I also extend the class comment so it states the limits, which keeps it true.

Two examples. A request with a 50-character `customerOrderNo` and no operator or reason passes now and still passes. The same request with a 101-character `cancelReason` passes now. Afterwards it yields one violation with the message that the cancel reason exceeds 100 characters. A 51-character order number likewise moves from accepted to rejected with its own message.

A test should build the bean, run a `Validator` over it and pin down the boundaries. Exactly 50 and exactly 100 characters produce no violations. 51 and 101 produce exactly one violation on the matching property. Null operator and reason produce none. A blank order number still produces only the existing not-blank message. Nothing else in the class needs to change: accessors, `equals`, `hashCode`, `toString` and the serialized form are untouched, because no field is added or renamed.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 /**
  * Request body for cancelling an order, identified by the customer order number. Operator and
- * reason are optional text.
+ * reason are optional text. Each field is checked against the maximum length declared in its
+ * documentation: 50 characters for the order number and operator, 100 for the reason.
  */
 public class EwbOrderCancelRequest implements Serializable {
     /**
@@ -18,10 +20,13 @@
 
     @ApiFieldDoc(length = 50, required = true, description = "客户单号", explain = "客户单号")
     @NotBlank(message = "客户单号不能为空")
+    @Size(max = 50, message = "客户单号长度不能超过50")
     private String customerOrderNo;
     @ApiFieldDoc(length = 50, required = false, description = "取消订单操作者", explain = "取消订单操作者")
+    @Size(max = 50, message = "取消订单操作者长度不能超过50")
     private String cancelOperator;
     @ApiFieldDoc(length = 100, required = false, description = "取消订单的原因", explain = "取消订单的原因")
+    @Size(max = 100, message = "取消订单的原因长度不能超过100")
     private String cancelReason;
 
     public String getCustomerOrderNo() {
